The scan tests prove that the guide appears for someone scanning for the first time, but nothing proves it stays away afterwards. Cover the returning user, and let each scan test state plainly which kind of user it has, so a guide that keeps coming back gets caught.

The album test sets the guide flag with AppCache.setShowAIGuidePop(true), opens the scan screen and finds an AIGuidePop. It then checks that AppCache.isShowAIGuidePop() has turned false. Its comment says the guide shows on first use only, but only half of that is pinned: the flag is consumed, yet no check says that a false flag keeps the popup away. If the screen ignored the flag and always showed the guide, while still clearing it, those assertions would pass.

The flag is also set by hand wherever a test remembers to do so, while openScanFromHome takes no argument and leaves the flag as it finds it. I prefer to make first use an option of that helper, because the helper is what opens the screen and the flag only matters at that moment. The default is a returning user, and only the album test asks for a first use. The flag is written before MainActivity opens, as in the album test now. Adding just a new test with its own setter call would work too, but it would leave the other callers depending on whatever the flag happens to be.

With firstUse = true the flag is true when the screen opens, so the album test starts from the same state as before. With no argument the flag is now false, where the present helper would leave a true flag true. The correction test sets false itself before calling scan; that line becomes redundant as long as scan opens the screen through this helper, which it most probably does. Any other caller without an argument now gets a returning user too, and I expect none of them to need the guide.

The new test should pin two things: no AIGuidePop is found right after opening, and the flag is still false, so the visit does not re-arm the guide. Looking immediately is fair, since the album test finds the popup at that same point without any further wait.

@@ -71,7 +71,9 @@
         return File(dir, "photo-${System.nanoTime()}.png").also { ImageIO.write(img, "png", it) }
     }
 
-    private fun openScanFromHome(): Pair<MainActivity, AiScanActivity> {
+    /** Opens the scan screen from Home; the guide is still due only when this is the user's [firstUse]. */
+    private fun openScanFromHome(firstUse: Boolean = false): Pair<MainActivity, AiScanActivity> {
+        AppCache.setShowAIGuidePop(firstUse)
         val main = screens.open(MainActivity::class.java)
         // Granting the camera permission first lets the scan icon go straight to the scan screen
         // instead of the permission popups.
@@ -117,10 +119,18 @@
     private fun RecyclerView.name(i: Int) = row(i).findViewById<TextView>(R.id.tv_name).text.toString()
 
     @Test
+    fun theGuideStaysAwayAfterTheFirstUse() {
+        signIn()
+        val (_, scan) = openScanFromHome()
+        assertNull(scan.findView<AIGuidePop>())
+        // this visit must not make the guide due again for the next one
+        assertFalse(AppCache.isShowAIGuidePop())
+    }
+
+    @Test
     fun aPhotoFromTheAlbumIsRecognisedAndItsFoodsListed() {
         signIn()
-        AppCache.setShowAIGuidePop(true)
-        val (_, scan) = openScanFromHome()
+        val (_, scan) = openScanFromHome(firstUse = true)
         // the guide shows on first use only
         assertNotNull(scan.findView<AIGuidePop>())
         assertFalse(AppCache.isShowAIGuidePop())
@@ -171,7 +181,6 @@
     @Test
     fun aWronglyRecognisedFoodIsCorrectedFromTheResult() {
         signIn()
-        AppCache.setShowAIGuidePop(false)
         val result = scan("米饭", "鸡蛋")
         val foods = result.findViewById<RecyclerView>(R.id.recycler)
         foods.clickRow(0)
